When one of Yume's animations cannot be played, the client log hides it or misleads. A held clip is logged as "restored" before anyone knows whether it worked. If it never shows, the client keeps retrying with no further word. The same line prints "-" for the shown action even when that was never looked at. An action of a kind the client does not know is dropped silently. Make these failures visible, with enough detail to tell which entity and action is affected, without flooding the log. What is played, and when, must stay the same.

The held-clip check compares what the animation store and the rendered action report against the clip Yume should be holding. When both look right it returns; otherwise it passes a five-tick throttle and goes on to restore the clip. The only log output on that path is an info message, written when restoredSequence differs from the current action sequence, and it says the clip is "restored". At that moment nothing has been restored yet, and the code never comes back to report how it went.

That matters most when the restore does not work. Take a looping clip that goes missing at tick 1000 and never shows again. Today the log gets one cheerful line at 1000, and the attempts at 1005, 1010, 1015 and so on pass in silence because the sequence has not changed. Someone reading the log would conclude that the problem fixed itself, while Yume stands in the wrong pose.

To tell a restore that took from one that did not, I need to remember how many have gone unconfirmed. The check already supplies the verdict: if it reaches the restore path again, the previous restore did not take, and if it returns early, it did. So I count restores per entity, reset the count on the early return and when a new sequence starts, and warn when four have failed. With the same example the info line still comes at 1000, now worded as "missing, restoring", and a warning follows at 1020, the fifth pass through the throttle, naming the clip, entity and sequence. Comparing with equality rather than "at least" means a clip that stays broken warns once instead of every five ticks.

The count could live as another field beside restoredSequence and restoreAt on the puppet, which would be the natural home, but that means touching a second class for what is purely this check's bookkeeping. A small map keyed by entity id does the job here, as long as it is cleaned up with the rest. Entity ids can come round again, so clearStores has to drop the entry next to the other per-entity state; otherwise a new Yume could inherit old failures. Raising the existing info line to a warning would be simpler still, but it would cry wolf over a late join or missed edge that one restore probably cures.

The "shown" value in the message has its own flaw. It prints "-" whenever shown is null, but the rendered action is only sampled once the store check passes, so "-" can mean either that the body shows nothing or that nobody looked. These point to different culprits. I print "unchecked" when the store was already wrong and keep "-" for a sampled body with no action. With an empty store, the line reads store=- shown=unchecked instead of store=- shown=-.

The other silent failure is the action switch. Its default branch is empty, so kind 0 and a kind such as 7 get identical treatment. Kind 0 appears to be the ordinary idle state and must stay quiet. Any other value reaching that branch means the entity asked for something this client cannot play, so it now logs the name, entity, kind, sequence and start tick. Throwing would be wrong for a cosmetic mismatch, since the branch's job of just leaving earlier layers cancelled is still the sensible outcome.

There is a limit I accept: a clip that takes briefly and drops again resets the count each time, so flicker does not trigger the warning. It is a different fault from a clip that never shows, and counting it would need a time window. I also assume a restored clip is recognised by the check within five ticks; that still has to be confirmed in game for clips that begin with an intro.

A test should pin the warning at the fifth throttled pass and only there, no warning when the clip shows before that, a fresh count after a new sequence or after the puppet is cleared, and silence for kind 0 against one warning for kind 7. The dialogue code goes through drawPortrait and the renderer through puppet and pose; their signatures and results are untouched, as are the throttle and the restore itself.

@@ -53,6 +53,13 @@
      * logout, or when the tick check finds the entry stale.
      */
     private static final Map<Integer, YumePuppet> PUPPETS = new HashMap<>();
+    /** Failed restores in a row after which a held clip is reported as not showing. */
+    private static final int HELD_RESTORE_WARN_AFTER = 4;
+    /**
+     * Restores of the current held clip not yet seen to take, by entity id. Dropped when the clip
+     * shows, when another action sequence is restored, and in {@link #clearStores}.
+     */
+    private static final Map<Integer, Integer> UNCONFIRMED_RESTORES = new HashMap<>();
     /**
      * Starts at 1 and only ever increments, so each payload gets a fresh token that later clears
      * and starts can be ordered by.
@@ -199,21 +206,33 @@
                 && (shown.name().equals(name)
                 || (holdName != null && shown.name().equals(holdName)));
         if (storeLooksRight && renderLooksRight) {
+            // The clip took, so a later loss is counted from zero again.
+            UNCONFIRMED_RESTORES.remove(entityId);
             return;
         }
         // Throttle: at most one restore every 5 ticks. restoreAt starts at Long.MIN_VALUE, so the
         // first restore is immediate.
         if (now < puppet.restoreAt) return;
         puppet.restoreAt = now + 5L;
-        // Log once per action sequence.
+        String storeName = stored == null ? "-" : stored.animationName;
+        // The rendered action is only sampled when the store is right; "-" means sampled and empty.
+        String shownName = !storeLooksRight ? "unchecked" : shown == null ? "-" : shown.name();
+        // Announce once per action sequence. Whether the restore took is only known on a later tick.
         if (puppet.restoredSequence != yume.actionSequence()) {
             puppet.restoredSequence = yume.actionSequence();
+            UNCONFIRMED_RESTORES.remove(entityId);
             BleachcraftMod.LOGGER.info(
-                    "[Yume] held clip {} restored: store={} shown={} (tick {}, {} ticks after it began)",
-                    name, stored == null ? "-" : stored.animationName,
-                    shown == null ? "-" : shown.name(),
-                    now, now - yume.actionStart());
-        }
+                    "[Yume] held clip {} missing on entity {}, restoring: store={} shown={} (tick {}, {} ticks after it began)",
+                    name, entityId, storeName, shownName, now, now - yume.actionStart());
+        }
+        // Getting here again means the earlier restores did not take. Warn once per run of failures.
+        int failed = UNCONFIRMED_RESTORES.getOrDefault(entityId, 0);
+        if (failed == HELD_RESTORE_WARN_AFTER) {
+            BleachcraftMod.LOGGER.warn(
+                    "[Yume] held clip {} on entity {} still not showing after {} restores: store={} shown={} (tick {}, sequence {})",
+                    name, entityId, failed, storeName, shownName, now, yume.actionSequence());
+        }
+        UNCONFIRMED_RESTORES.put(entityId, failed + 1);
         // Never sample a time before the clip's intro ticks.
         long holdAge = Math.max(Math.max(0L, now - yume.actionStart()),
                 YumeClips.INTRO_TICKS.getOrDefault(name, 0));
@@ -313,8 +332,14 @@
                         uuid, name, start, ticks, token++, yume.actionLoop(), true));
                 puppet.guardActive = true;
             }
-            // Unknown kinds, including 0, only cancel earlier layers.
+            // 0 and unknown kinds only cancel earlier layers. Any kind but 0 is an action this
+            // client cannot play, so it is reported, once per action sequence.
             default -> {
+                if (kind != 0) {
+                    BleachcraftMod.LOGGER.warn(
+                            "[Yume] action {} on entity {} has unknown kind {}, nothing is played (sequence {}, start tick {})",
+                            name, entityId, kind, sequence, start);
+                }
             }
         }
     }
@@ -350,6 +375,8 @@
         WeaponGuardClient.clear(puppet.getUUID());
         HumanoidWeaponAnimations.clearEntity(entityId);
         WeaponSlotClientState.remove(entityId);
+        // Entity ids can be reused; a new Yume must not inherit old restore failures.
+        UNCONFIRMED_RESTORES.remove(entityId);
     }
 
 }
